Building the terrestrial bioaccumulation summary definition leaves no trace. If it fails, the exception goes to the caller and nothing records which document, version, provider or resource bundle was being built, or how far the work got. Someone looking at a broken start-up has only whatever the caller chooses to report. We want a failure to be logged with the document's identity, and optional detailed output for the start, the end, and the points where this definition relies on a study record document and a phrase group. The resulting definition and the exceptions callers receive must stay as they are.

definition() today is pure assembly: it goes straight from its opening line into building the blocks and reports nothing on the way. That is fine while everything works. When something throws, the exception leaves the method with whatever message the failing call gave it, and nothing at this level says which document was being put together. The class holds exactly the facts a reader would want, in ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, and uses none of them for diagnosis.

CoreV5AutoDocumentDefinitionProvider calls add(new BioaccumulationTerrestrialEndpointSummaryV5().definition()), so this definition is one entry in a registration step, probably among many similar ones. A stack trace that survives intact does name this class, but that depends on how the code above treats the exception. A record made here, at the point of failure, does not depend on it.

I keep definition() as the public entry and let it do only the reporting, while the assembly moves under a private method, buildDefinition(). The alternative is a try block around the whole builder chain, which means reindenting every block for no gain in meaning. With the split, the comment about the protection path stays directly above the code it describes, and the signature that callers use is untouched.

For the logger I take java.util.logging. It comes with the platform, so it brings no new dependency, and I have no sign in these lines of another logging library already in use. If the wider program routes its logs through something else, it still has to be checked that java.util.logging output reaches the same place. The logger carries the class name, so its level can be raised for this one definition alone.

Failures go out at SEVERE with the exception attached, and the same exception object is then rethrown. I do not wrap it, because a wrapper would change the type that callers see. I catch Error as well as RuntimeException: if the class that supplies the phrase group fails in its static initialisation, that arrives as an ExceptionInInitializerError, and catching only RuntimeException would miss it. The cost is that a failure may show up twice if a caller logs it too, which I accept in return for a record that always names the document.

Between start and end, two points deserve their own message, since they are where this definition leans on something defined elsewhere. One is the link to ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial, the other the quantity BcfTerrestrialSpecies with phrase group TD100. To log before each of them I end the chain there and carry on from the reassigned builder, so it does not matter whether addBlock returns the same object or a new one. The study record identifier goes into a local variable that serves both the message and the Link field, so the two cannot drift apart. These messages are FINER, below the FINE used for start and end.

Take a normal call first. At present it returns the definition and writes nothing. Afterwards it returns a definition with the same blocks in the same order, and under the default INFO level it still writes nothing. With the logger and its handler set to FINER it gives four records: building, linking, adding the quantity, built. The first of them shows the resource bundle as coreV5 and the document as ENDPOINT_SUMMARY.BioaccumulationTerrestrial, assuming the identifier's text form is the string it is created from, which is probably so.

Now suppose the phrase group lookup throws an IllegalStateException. At present it passes through definition() without a word. Afterwards the caller gets that same exception, but a SEVERE record starting with "Could not build" and naming the document, version, provider and bundle is written first. At FINER, the last message before it is the one about BcfTerrestrialSpecies, which narrows the failure to that block or what follows it. One gap remains: if the static ID itself cannot be created, the class never initialises and definition() is not reached, so nothing is logged here. Those identity values are constants, and I leave that case alone.

A test can attach a handler to the logger named after the class, set both to FINER, call definition() and check the four records and their order, along with a non-null result. A second check at INFO should find no records at all. The failure path is harder to provoke, because the assembly is private and takes no input, so I would not bend the design to make it testable; reading the catch block is enough to see that it rethrows what it caught.

@@ -4,7 +4,8 @@
  * discussion blocks, a block of multiple references to study records with the matching identifier
  * suffix, and a key value block. Here the key value block holds a single physical quantity,
  * BcfTerrestrialSpecies. definition() builds a fresh result on every call from the static
- * constants.
+ * constants. It logs its start and end, its two references to other definitions, and any failure
+ * through java.util.logging.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -16,8 +17,13 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BioaccumulationTerrestrialEndpointSummaryV5 {
+  private static final Logger LOGGER =
+      Logger.getLogger(BioaccumulationTerrestrialEndpointSummaryV5.class.getName());
+
   public static final DocumentDefinitionIdentifier ID =
       DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BioaccumulationTerrestrial");
 
@@ -27,7 +33,27 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+  /**
+   * Builds the definition. The start and the end are logged at FINE. A failure is logged at SEVERE
+   * with the identity of the document and is then rethrown unchanged.
+   */
   public final GenericDocumentDefinition definition() {
+    LOGGER.log(Level.FINE, "Building {0}, version {1}, provider {2}, resource bundle {3}",
+        new Object[] {ID, VERSION, PROVIDER, RESOURCE_BUNDLE_NAME});
+    try {
+      GenericDocumentDefinition definition = buildDefinition();
+      LOGGER.log(Level.FINE, "Built {0}", ID);
+      return definition;
+    } catch (RuntimeException | Error e) {
+      // Error is included because a phrase group provider that fails in its static initialisation
+      // surfaces as an ExceptionInInitializerError.
+      LOGGER.log(Level.SEVERE, "Could not build " + ID + ", version " + VERSION + ", provider "
+          + PROVIDER + ", resource bundle " + RESOURCE_BUNDLE_NAME, e);
+      throw e;
+    }
+  }
+
+  private GenericDocumentDefinition buildDefinition() {
     // The protection path joins the AdministrativeDataSummary block name and its DataProtection
     // field name, so it must be kept in step with them. The Link field accepts several references,
     // each to an ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial document.
@@ -42,19 +68,29 @@
                 new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
                     .protectedBy("AdministrativeDataSummary.DataProtection")
                     .addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection")
-                    .markMultilingual().addTags("REACH-IT_v3.3.3"))
+                    .markMultilingual().addTags("REACH-IT_v3.3.3"));
+
+    DocumentDefinitionIdentifier studyRecord =
+        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial");
+    LOGGER.log(Level.FINER, "Linking {0} to study records of {1}",
+        new Object[] {ID, studyRecord});
+
+    builder = builder
 
             .addBlock(
 
                 new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                    .addDocumentReferenceMultiple("Link",
-                        DocumentDefinitionIdentifier
-                            .valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial")))
+                    .addDocumentReferenceMultiple("Link", studyRecord))
 
             .addBlock(
 
                 new SingleBlockDefinitionBuilder("KeyInformation")
-                    .addMultilingualText("KeyInformation", TextType.HTML))
+                    .addMultilingualText("KeyInformation", TextType.HTML));
+
+    LOGGER.log(Level.FINER, "Adding quantity BcfTerrestrialSpecies with phrase group TD100 to {0}",
+        ID);
+
+    builder = builder
 
             .addBlock(
 
